When the details layout is missing more than one required view, binding it fails with a message that names only the first missing id. Someone who renames or removes several views, or inflates the wrong layout, has to fix one id, run again and find the next. The failure should name every required view that could not be found, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so that existing checks on that text still match.

Today bind resolves the four required children inside a labelled block, missingId. Before each lookup it stores the id in a local, and it leaves the block with a break as soon as one lookup returns null. After the block, getResourceName turns that single id into its package:type/entry form, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment just above the block says as much: if container is found but button is not, the message names button and the text lookups never run.

That short-circuit is the whole cause of the gap. It is cheap and correct for one missing view, but the exception is a diagnostic. Its only purpose is to tell a developer what is wrong with the layout, and it hides part of the answer exactly when the layout is most broken. Take a layout that has container and first_text but lacks button and second_text. Right now the message is "Missing required view with ID: <package>:id/button". Fixing button and running again only brings up second_text. After the change, the same layout produces one message, "Missing required views with IDs: <package>:id/button, <package>:id/second_text".

The code suggests a cheap way out: keep the labelled block and keep going after a miss, appending to a list in place of breaking. With the labelled break gone, though, there is no reason to keep the block at all. I plan to run all four lookups one after another, then test all four results in a single condition that either builds the binding or falls through to the error path. This reads more plainly than a label whose name also serves as a local variable after the block, and it drops the reassigned id that only existed to remember the first failure.

One detail deserves care. findChildViewById is generic, so assigning its result to a LinearLayoutCompat or AppCompatButton local inserts a cast at the point of assignment. If every lookup runs, a view that exists but has the wrong type could throw ClassCastException while an earlier view is still missing. That would replace the missing-view report with a less useful error. So I look all four up as plain View, and I cast them only inside the branch where all four are non-null. When every view is present and one has the wrong type, the result is still a ClassCastException, as it is today. The difference shows only when missing and wrongly typed views occur together. Then the missing ones are reported first, which matches what the message is for.

The message itself moves into a small private helper that takes the root and the list of missing ids. When the list holds one entry, the helper returns exactly "Missing required view with ID: " concatenated with the resource name. That is the same text and the same concat call as now, so any test or log filter matching today's single-miss message is unaffected. With two or more entries it uses the plural "Missing required views with IDs: " and joins the names with a comma and a space. The ids are gathered in the same fixed order the lookups run: container, button, first_text, second_text. The first entry is therefore always the view the current code would have named on its own.

I considered always using the plural wording, even for one id. That would change the text of the most common failure for no benefit. I also considered a different exception type carrying the list as a field. Callers that catch NullPointerException around bind, if any exist, would then break, so the type stays NullPointerException and only the text gains names.

The helper has to resolve each id with getResources().getResourceName, the same call used today, once per missing id. Using ArrayList and List means adding java.util imports. I size the list at four, since there are exactly four required views. A StringBuilder builds the joined names because the file avoids newer string-joining helpers elsewhere. Everything else the path touches is already in use in the file.

Some comments become false and need rewriting. The header comment says the exception carries the resource name of the first id it could not find. It now carries every missing id, in lookup order. The comment on the old reassigned id, with its example that the text lookups never run, no longer describes anything and goes. Its place is taken by a comment explaining why every lookup runs and why the casts come late. The getResourceName comment moves with the message code into the helper.

Neither inflate overload changes. Both still delegate to bind, and the header's promise that views created either way pass the same checks still holds. The constructor, the public fields and getRoot stay as they are, so nothing a caller reads from a successful binding differs. The root is still cast to ConstraintLayout only when a binding is returned, just as the current return statement does.

On cost: when all views are present, the same four lookups run in the same order as before. The only extra work is a null check on four locals. In the failure path, up to three more lookups run, plus a small list allocation. Failure is a programming error, not a hot path, so that is immaterial.

Edge cases for a test. A root with all four views returns a binding whose fields are those exact views. A root missing only button throws with exactly "Missing required view with ID: " plus button's resource name, unchanged from now. A root missing only second_text does the same, showing that the last lookup is still reached. A root missing button and second_text yields the plural message with button listed before second_text. A root missing all four lists container, button, first_text, second_text in that order. A root where button is missing and first_text is a plain View of the wrong type throws the missing-views NullPointerException rather than a ClassCastException.

A last check is that no caller depends on the old partial-lookup behaviour. Lookups are side-effect-free queries on the view tree, so running the remaining ones after a miss changes nothing in the tree itself. The only behaviour a caller can observe that differs is the richer text when more than one view is missing, which is the point of the work.

@@ -3,7 +3,7 @@
  * descendants: a container, a button and two text views. inflate always delegates to bind, so
  * views created either way pass the same checks. bind resolves the ids in a fixed order and
  * returns a binding only when every one is present. Otherwise it throws a NullPointerException
- * that carries the resource name of the first id it could not find.
+ * that carries the resource names of every id it could not find, in that same order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import md.netinfo.adminapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintButtonTextsBinding implements ViewBinding {
     @NonNull
@@ -76,42 +79,52 @@
 
     @NonNull
     public static ConstraintButtonTextsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // id is reassigned before each lookup, so after a break it names the view that was
-        // missing. For example, if container is found but button is not, the message names button
-        // and the text lookups never run.
-        missingId: {
-            id = R.id.container;
-            LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a layout lacking several required views is
+        // reported in one message. The views are looked up as plain View and cast only once all
+        // four are known to be present, so a wrongly typed view cannot hide the missing ones.
+        View container = ViewBindings.findChildViewById(rootView, R.id.container);
+        View button = ViewBindings.findChildViewById(rootView, R.id.button);
+        View firstText = ViewBindings.findChildViewById(rootView, R.id.first_text);
+        View secondText = ViewBindings.findChildViewById(rootView, R.id.second_text);
+        if (container != null && button != null && firstText != null && secondText != null) {
+            return new ConstraintButtonTextsBinding((ConstraintLayout) rootView,
+                    (LinearLayoutCompat) container, (AppCompatButton) button,
+                    (AppCompatTextView) firstText, (AppCompatTextView) secondText);
+        }
+        // Missing ids keep the lookup order. For example, if container is found but button and
+        // second_text are not, the message names button, then second_text.
+        List<Integer> missingIds = new ArrayList<>(4);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+        if (button == null) {
+            missingIds.add(R.id.button);
+        }
+        if (firstText == null) {
+            missingIds.add(R.id.first_text);
+        }
+        if (secondText == null) {
+            missingIds.add(R.id.second_text);
+        }
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full package:type/entry form for the
+        // message. A single miss keeps the singular wording, so checks on that text still match.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.button;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.first_text;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.second_text;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            return new ConstraintButtonTextsBinding((ConstraintLayout) rootView, container, button,
-                    firstText, secondText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full package:type/entry form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
